Sharing to Weibo posts only the title and the link. The body text that the share was built with is dropped, so followers see nothing about the shop or promotion itself. Weibo posts should carry the body on its own line between title and link, without stray whitespace around it. The whole post should stay within 140 characters: when space is short, the body is cut and visibly marked as cut, while title and link always stay complete. If the body is blank, or there is no useful room for it, the post should read as it does today.

The SinaWeibo branch of onShare builds its text as title, CRLF, url, and then sets the image. The body text never enters that expression, although the class is constructed with one and the header comment lists it among the share's ingredients. Both callers I know of, ShopDetailActivity and LotteryDrawFragment, pass a body as the second constructor argument, so on Weibo that argument currently has no effect. The comment in the branch gives the reason for the layout: there is no separate title or link field, so everything a reader should see has to travel in the text. That applies to the body just as much.

Simply concatenating the body is the obvious move, but it is risky. Weibo has traditionally limited a post to 140 characters, and a shop description can probably be longer than that. With the link last, an overlong text would either be refused or lose its end, which is the one part that makes the share useful. So the body has to be the flexible piece: title and link are taken as fixed, and the body gets whatever remains. Placing the link before the body would also protect it, but it would change the existing reading order for no gain.

I count every Java char as one. Weibo's own counting is probably more generous to Latin letters and links, so this may cut slightly earlier than strictly necessary, but it needs no knowledge of the service's weighting rules. The limit sits in a named constant, WEIBO_TEXT_LIMIT, so raising it later is a one-line matter. The composition goes into a private static method, buildWeiboText, with the cutting in shorten, which keeps the branch in onShare as flat as it is now.

A short example: title T, body C and link U give T, CRLF, U under the present lines. Under the new ones they give T, CRLF, C, CRLF, U, seven characters in all, far below the limit, so nothing is cut.

A long example: a title of 10 characters, a link of 30 and a body of 200. Today the text is 42 characters and the body is absent. In the new code those 42, plus 2 for the second line break, leave room for 96. The body is cut to 93 characters followed by three dots, and the total comes to exactly 140. A body of exactly 96 characters goes in whole; one of 97 is shortened.

Several cases fall back to the present two-line text. A null body, or one holding only whitespace, must not produce an empty middle line or the word null, so it returns the title and link alone. The same happens when title and link leave too little room: three dots with no body character in front of them tell the reader nothing, so shorten returns an empty string and the body is skipped. If title and link already exceed 140 characters by themselves, I leave them whole, because that is what is sent today and cutting either one is a separate decision. A null title or link still concatenates exactly as it does now.

The cut can also land inside a surrogate pair, for instance on an emoji in a promotion text, which would leave a broken character before the dots. When the last kept char is a high surrogate, I step back by one, so the result may be one character under the limit. That check runs before the test for an empty remainder, so a lone emoji with room for only half of it yields no body instead of bare dots.

The comment in the branch speaks of two lines and has to be rewritten, and the header should mention the Weibo layout. A test should pin the three-line result for a short body, the bodies of 96 and 97 characters with the lengths above, the two-line result for null and blank bodies, a title and link that use up all the room, and an emoji sitting on the cut.

@@ -2,6 +2,7 @@
  * Fills ShareSDK one-key share parameters for the chosen platform from a title, body text, link
  * and logo image URL fixed at construction. onShare matches the platform name against QZone,
  * Wechat, WechatMoments and SinaWeibo. Any other platform leaves the parameters untouched.
+ * SinaWeibo takes title, body text and link in one text, with the body shortened to fit.
  */
 package com.wellatro.yidiandingcan.CallBack;
 
@@ -16,6 +17,11 @@
 import com.wellatro.yidiandingcan.utils.UIUtils;
 
 public class CdiShareContentCustomizeCallback implements ShareContentCustomizeCallback {
+    /** Longest Weibo text that a body may fill up, counted in Java chars. */
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final String LINE_BREAK = "\r\n";
+    private static final String ELLIPSIS = "...";
+
     private String shareUrl = "";
     private String mLogo="";
     private String mTitle;
@@ -59,12 +65,42 @@
             paramsToShare.setUrl(url);
 
         } else if (SinaWeibo.NAME.equals(platform.getName())) {
-            // Weibo gets no separate title or link field, so both go into the text on two lines:
-            // title T and url U give T, then CRLF, then U.
-            paramsToShare.setText(title + "\r\n" + url);
+            // Weibo gets no separate title or link field, so everything goes into the text.
+            paramsToShare.setText(buildWeiboText(title, content, url));
             paramsToShare.setImageUrl(logoUrl);
         }
 
     }
 
+    /**
+     * Puts title, body and link on three lines: T, C and U give T, CRLF, C, CRLF, U.
+     * Only the body is shortened to keep within WEIBO_TEXT_LIMIT. Without a body, or without
+     * room for one, the text is just title and link on two lines.
+     */
+    private static String buildWeiboText(String title, String content, String url) {
+        String withoutBody = title + LINE_BREAK + url;
+        String body = content == null ? "" : content.trim();
+        int room = WEIBO_TEXT_LIMIT - withoutBody.length() - LINE_BREAK.length();
+        if (body.length() > room) {
+            body = shorten(body, room);
+        }
+        if (body.length() == 0) {
+            return withoutBody;
+        }
+        return title + LINE_BREAK + body + LINE_BREAK + url;
+    }
+
+    /**
+     * Cuts a text that is longer than room and marks the cut with dots.
+     * Returns an empty string if no character of the text would be left before the dots.
+     */
+    private static String shorten(String text, int room) {
+        int end = room - ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
 }
